The channel manager dialog fills the whole window but makes room for the system bars only at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover part of the content. On tablets and other wide windows, the sections stretch from edge to edge, which makes long rows hard to follow.

Keep the content clear of bars and cutouts on the left and right. On wide windows, limit it to a centred column of at most 640 dp. Narrow portrait windows without side bars should look as they do now.

The dialog passes binding.root straight to setContentView and gives the window MATCH_PARENT in both directions. It then calls WindowCompat.setDecorFitsSystemWindows with false, so the platform no longer keeps the content away from the system bars. From that point the dialog has to do this itself. The comment above that call says the root and the list pad themselves through applyTopInsets and applyBottomInsets. Those names cover the top and the bottom, and nothing here mentions the left or right.

That is enough in portrait, but three-button navigation on a phone in landscape usually sits at the side, and a cutout can be there too. The same full-width layout causes the second problem: nothing limits the width of the root, so on a tablet each section is as wide as the window. Both problems come down to how much horizontal space the root gets, so I want one place that decides it.

The obvious option is to set left and right padding on binding.root. I would rather not, because applyTopInsets already manages insets on that view and probably installs the view's only insets listener. A second listener on the same view would replace the first one, and padding written from outside could be overwritten on the next insets pass. A small FrameLayout around the root avoids both risks: the frame handles the sides, and the existing helpers keep the top and bottom.

The other question is when to calculate the padding. The column limit depends on the window's width, which is unknown when the dialog is built. A layout change listener that posts new padding would probably draw one frame at full width before the content narrows. In onMeasure the frame already has the width it is being offered, so it can set its padding and then let FrameLayout measure the child in the same pass. Later width changes, such as resizing in split screen, go through the same code. Setting identical padding again does not request another layout, so repeated measuring settles.

The insets listener stores the combined system bar and cutout insets and requests a layout, because new insets do not necessarily come with a new width. It then passes the insets on with the left and right parts taken out. The top and bottom values must still reach the children, or the existing helpers would stop working. Removing the sides also means that a descendant which pads for them cannot leave the same gap twice.

Take a landscape window 2400 px wide at density 3, with a 144 px navigation bar on the right. Today the root is 2400 px wide and its last 144 px lie under the bar. With the frame, 2256 px are available and the 640 dp limit is 1920 px, so 336 px are spare. The left padding becomes 168 px and the right padding 312 px, which leaves a column of 1920 px centred in the area beside the bar.

A portrait window 1080 px wide at the same density, with no side insets, has no spare width, so both paddings are 0 and the root is still 1080 px wide. If the available width is under the limit but there is a bar at the side, only that bar's inset is padded. When the spare width is an odd number of pixels, the extra pixel goes to the right, so the column keeps its exact maximum width. I use physical left and right rather than start and end, because bars and cutouts do not move with the text direction.

The rest of the class keeps its interface. The channel group loader creates the dialog through its constructor, and a click dispatcher closes it through dialog.dismiss(), so the dialog property stays a plain Dialog and refresh() keeps its present behaviour. The side margins will show the window's background instead of the root's. If the layout gives its root a different colour, that edge will be visible on tablets and still has to be checked. A drag that starts in a margin also will not scroll the list, which I accept for a centred column.

A test can measure the frame at exact widths after dispatching chosen insets, then check the child's width and position. It should cover a narrow window without insets, a narrow one with a bar on a single side, and a wide one with and without a bar. It should also confirm that the insets reaching the child keep their top and bottom values while left and right are 0.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog that lists the sections of a ChannelManagerState through a
  * SectionAdapter. refresh() is the path edits take: it snapshots model.channels, passes the copy
  * to onChanged and rebuilds the sections with the current edit mode. Dismissal by any route
- * reaches the onDismiss callback through the dialog's dismiss listener.
+ * reaches the onDismiss callback through the dialog's dismiss listener. The layout sits in a
+ * ContentFrame, which keeps it clear of bars at the sides and limits its width on wide windows.
  */
 package channel
 
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.applyBottomInsets
@@ -37,7 +42,7 @@
     val adapter: SectionAdapter = SectionAdapter(this)
 
     val dialog: Dialog = Dialog(context, R.style.Theme_BWAndroidVideo_ChannelManager).apply {
-        setContentView(binding.root)
+        setContentView(ContentFrame(context).apply { addView(binding.root) })
 
         window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,7 +51,8 @@
             val isDarkMode = (context.getResources().getConfiguration().uiMode and
                 android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
             // With the decor no longer fitting system windows, the root and the list pad
-            // themselves for the bars through applyTopInsets and applyBottomInsets below.
+            // themselves for the top and bottom bars through applyTopInsets and
+            // applyBottomInsets below. ContentFrame pads for the left and right.
             WindowCompat.setDecorFitsSystemWindows(this, false)
             WindowInsetsControllerCompat(this, this.decorView).apply {
                 isAppearanceLightStatusBars = !isDarkMode
@@ -75,4 +81,37 @@
         onChanged(channelsSnapshot)
         adapter.updateSections(model.sections(), model.editMode)
     }
+
+    /**
+     * Holds the dialog's layout between the bars and cutouts at the sides, in a centred column of
+     * at most MAX_CONTENT_WIDTH_DP.
+     */
+    private class ContentFrame(context: Context) : FrameLayout(context) {
+        private val maxContentWidth =
+            (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        private var sideInsets: Insets = Insets.NONE
+
+        init {
+            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                requestLayout()
+                // The sides are handled here; the children still need the top and bottom.
+                insets.inset(sideInsets.left, 0, sideInsets.right, 0)
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Padding is set before measuring, so the first frame already has the final width.
+            val available = MeasureSpec.getSize(widthMeasureSpec) - sideInsets.left - sideInsets.right
+            val spare = (available - maxContentWidth).coerceAtLeast(0)
+            setPadding(sideInsets.left + spare / 2, 0, sideInsets.right + spare - spare / 2, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
